The trial-page test claims to cover the looping image strip, and its comment explains the loop: position p shows text and image p % 7 + 1, so position 9 shows item 3. Nothing checks that, though. The strip is only checked right after opening, when the laid-out items are probably the first few, so a strip that never wraps, or wraps to the wrong image, would still pass. An item with no adapter position or a missing loop resource also fails confusingly. The strip checks should reach positions past the seventh and report these cases plainly.

The strip part of the trial test works like this. It waits 100 ms and takes the RecyclerView with id recyclerView. It asserts that there is more than one child. Then, for every child, it works out an index from getChildAdapterPosition(item) % 7 + 1, looks up "string/subscribe_loop_desc_" plus that index and "mipmap/main_payment_loop_image_" plus that index through res, and compares them with the item's text and with the resource its drawable was created from. The comment above that arithmetic promises that the content repeats every 7 positions and gives position 9 as an example.

The weakness is which positions get looked at. The loop only visits children that are laid out 100 ms after the page is built. For a strip that starts at position 0 these are probably the first few positions. For every position below 7, p % 7 + 1 is just p + 1, so the check cannot tell a looping adapter from one that lists seven items and stops. It also cannot tell it from one that wraps to the wrong place. The wrap-around, which is the one thing the comment spells out, is never on screen while the check runs.

There is a second, smaller gap in the same loop. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. In Java -1 % 7 is -1, so the index becomes 0 and the test asks for "string/subscribe_loop_desc_0". getIdentifier answers 0 for a name that does not exist, and page.getString(0) then throws a resource-not-found exception. That exception says nothing about a child lacking a position. A loop resource that is really missing, say image 5, is reported the same way, as a lookup of id 0, not as a failed assertion naming the missing resource.

I want the strip check in one place so that the trial test and a new wrap-around test run exactly the same comparison. I am adding two static helpers next to the other static helpers. checkStripItem takes the page, an item view and the expected loop index. It resolves both resources, asserts that neither id is 0, and then compares the text and the drawable's creating resource as the inline code does today. checkStrip takes the page, finds the strip, keeps the existing assertion that more than one child is laid out, and for every child asserts that the adapter position is not NO_POSITION before passing position % 7 + 1 to checkStripItem. The comment about the 7-position cycle and the pixel-comparison remark move with the code, so they stay next to the lines they describe.

The trial test then calls checkStrip(page) where the inline loop was, right after the clock assertions. It makes the same comparisons in the same order, and it still does no idling of its own. So the time accounting in the later comment ("About 59900 ms have passed by now, plus the frames that open and find add") stays correct: the helper does not touch the looper.

The new test opens a non-member page. It first asserts that the adapter has more than 9 items. Without that, scrolling to 7 or 9 proves nothing: LinearLayoutManager probably just ignores a pending scroll position past the item count. The check would then quietly look at low positions again and pass. Next it calls scrollToPosition(7) and idle(). It fetches the view for position 7 through the layout manager, asserts that it exists and that it shows item 1, and runs checkStrip over everything else that is laid out. Then it does the same for position 9 and item 3, which is the example the comment gives.

Two example inputs show the difference. Position 9 today: the inline loop would compute 9 % 7 + 1 = 3 and compare against subscribe_loop_desc_3, but position 9 is probably never a child while it runs, so that comparison never happens. With the new test, position 9 is scrolled into view and must exist, and its text must equal getString of subscribe_loop_desc_3. An adapter of exactly seven items fails on the item-count assertion. A strip that maps position 7 to item 8 fails because that item's text does not equal getString of subscribe_loop_desc_1.

The second example is a child without a position. Today it leads to getString(0) and a resource exception. With checkStrip it stops at the NO_POSITION assertion, and the failure says what actually went wrong.

I chose position 7 deliberately. It is the first wrapped position, so it pins the boundary where item 7 gives way to item 1 again. Off-by-one mistakes in a looping adapter, such as wrapping at 8 or starting the second cycle at item 2, show up there. Position 9 pins the documented example and a position inside the second cycle.

I considered letting the strip scroll itself, if it scrolls on its own, by stepping the clock until a wrapped position appears. That makes the test depend on scroll speed and item width, and a static strip would never get there. scrollToPosition is direct and does not depend on timing. RecyclerView.scrollToPosition stops any running scroll before it jumps, so an automatic scroll should not fight the jump within the single idle() frame that lays it out. The choreographer is paused, and step advances in 20 ms slices, so one idle() gives the one frame the relayout needs.

findViewByPosition is better than relying on children alone. After a jump forward, LinearLayoutManager probably lays the target out at the end edge with earlier positions in front of it, so which neighbours appear depends on item width. Asking for the exact position keeps the key assertion independent of layout. checkStrip still sweeps whatever else is laid out, so positions 6 and 8 are checked too when they show.

assertNotEquals comes from the same org.junit.Assert static import the file already uses. With two int arguments it resolves to the long overload, so no cast is needed. RecyclerView.NO_POSITION, getAdapter and getLayoutManager are on the RecyclerView class that is already imported, and getItemCount is on its nested Adapter class. No new imports are needed.

No existing check gets weaker. The "more than one child" assertion, the text comparison and the created-from-resource comparison are all still made for every laid-out child in the trial test. They only move into the helpers, where they gain the position and non-zero checks. The header comment currently lists the static helpers the sibling functional test imports, so I extend it to mention the strip checks and to say that the strip is checked past the wrap. Otherwise it would describe less than the class holds. find, step, idle and events keep their names and behaviour, so that sibling test still compiles and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SubscribePage as started by the button in home's SubscribeDialog. They
- * cover the price label, the looping image strip, the countdown clock and the RedeemDialog offer,
- * plus restore, subscribe and close. The class also holds the static helpers SubscribeFuncPageTest
- * imports: find, step, idle and events. open(member) takes home's queued intent and can add a
+ * cover the price label, the looping image strip (at the start and past its wrap after the seventh
+ * item), the countdown clock and the RedeemDialog offer, plus restore, subscribe and close. The
+ * class also holds the static helpers SubscribeFuncPageTest imports: find, step, idle and events,
+ * and the strip checks the tests here share. open(member) takes home's queued intent and can add a
  * purchase before the page is built, so the page sees the membership from creation. setUp pauses
  * the choreographer and resets billing, PriceLabel and the event log.
  */
@@ -132,30 +133,50 @@
         return names;
     }
 
-    @Test
-    public void trialPageShowsStripPriceClockAndCountsDownToTheRedeemOffer() throws Exception {
-        billing.putSkuDetails(new SkuDetails(new JSONObject().put("productId", SKU).put("price", "$9.99")));
-        SubscribePage page = open(false);
-        assertFalse(page.isFinishing());
-        assertTrue(events().contains("TRIAL1_VIEW"));
-        assertEquals("3 days free, then $9.99 per year", ((TextView) page.findViewById(R.id.textView45)).getText().toString());
-        assertEquals("$9.99", PreferenceManager.getDefaultSharedPreferences(page).getString("localPrice", null));
-
-        step(100);
-        assertEquals("59", page.minText.getText().toString());
-        assertTrue(page.findViewById(R.id.clock).getTranslationY() < 0);
+    /**
+     * Checks every laid-out item of the strip. Item content repeats every 7 positions: position p
+     * uses index p % 7 + 1, so position 9 shows text and image 3. A child without an adapter
+     * position fails here instead of being read as index 0.
+     */
+    static void checkStrip(SubscribePage page) {
         RecyclerView strip = page.findViewById(R.id.recyclerView);
         assertTrue(strip.getChildCount() > 1);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View item = strip.getChildAt(i);
-            // Item content repeats every 7 positions. Position p uses index p % 7 + 1, so position
-            // 9 shows text and image 3.
-            int n = strip.getChildAdapterPosition(item) % 7 + 1;
-            assertEquals(page.getString(res(page, "string/subscribe_loop_desc_" + n)), ((TextView) item.findViewById(R.id.textView)).getText().toString());
-            // Checks which mipmap the drawable was built from, because comparing pixels would not
-            // tell the loop images apart.
-            assertEquals(res(page, "mipmap/main_payment_loop_image_" + n), shadowOf(((ImageView) item.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
-        }
+            int position = strip.getChildAdapterPosition(item);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            checkStripItem(page, item, position % 7 + 1);
+        }
+    }
+
+    /**
+     * Checks that one strip item shows loop text and image n. Both resources must exist, so a
+     * missing one fails here and not as a lookup of id 0.
+     */
+    static void checkStripItem(SubscribePage page, View item, int n) {
+        int text = res(page, "string/subscribe_loop_desc_" + n);
+        int image = res(page, "mipmap/main_payment_loop_image_" + n);
+        assertNotEquals(0, text);
+        assertNotEquals(0, image);
+        assertEquals(page.getString(text), ((TextView) item.findViewById(R.id.textView)).getText().toString());
+        // Checks which mipmap the drawable was built from, because comparing pixels would not
+        // tell the loop images apart.
+        assertEquals(image, shadowOf(((ImageView) item.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void trialPageShowsStripPriceClockAndCountsDownToTheRedeemOffer() throws Exception {
+        billing.putSkuDetails(new SkuDetails(new JSONObject().put("productId", SKU).put("price", "$9.99")));
+        SubscribePage page = open(false);
+        assertFalse(page.isFinishing());
+        assertTrue(events().contains("TRIAL1_VIEW"));
+        assertEquals("3 days free, then $9.99 per year", ((TextView) page.findViewById(R.id.textView45)).getText().toString());
+        assertEquals("$9.99", PreferenceManager.getDefaultSharedPreferences(page).getString("localPrice", null));
+
+        step(100);
+        assertEquals("59", page.minText.getText().toString());
+        assertTrue(page.findViewById(R.id.clock).getTranslationY() < 0);
+        checkStrip(page);
 
         // About 59900 ms have passed by now, plus the frames that open and find add, so the offer
         // must not show yet. The next 200 ms cross the minute.
@@ -167,6 +188,29 @@
     }
 
     @Test
+    public void stripWrapsToTheFirstItemAfterTheSeventh() {
+        SubscribePage page = open(false);
+        RecyclerView strip = page.findViewById(R.id.recyclerView);
+        // Positions at and past 7 must exist, or the scrolls below would show only the first cycle.
+        assertTrue(strip.getAdapter().getItemCount() > 9);
+
+        // Position 7 is the first one of the second cycle.
+        strip.scrollToPosition(7);
+        idle();
+        View seventh = strip.getLayoutManager().findViewByPosition(7);
+        assertNotNull(seventh);
+        checkStripItem(page, seventh, 1);
+        checkStrip(page);
+
+        strip.scrollToPosition(9);
+        idle();
+        View ninth = strip.getLayoutManager().findViewByPosition(9);
+        assertNotNull(ninth);
+        checkStripItem(page, ninth, 3);
+        checkStrip(page);
+    }
+
+    @Test
     public void withoutSkuDetailsThePriceLabelStaysAsLaidOut() {
         SubscribePage page = open(false);
         assertEquals(page.getString(R.string.price_trial), ((TextView) page.findViewById(R.id.textView45)).getText().toString());
